Many settings of the bottom dialog count only the first time it is shown. On an instance shown again, a new dialog layout, item layout, divider choice or background colour is silently ignored. Clearing an override does not work either: a title background or cancel text colour set back to 0, or a background drawable set back to null, does not bring back the look underneath. Each show should reflect the settings as they stand then, with cleared overrides falling back to the layout or background colour. Instances whose settings never change should look and behave as before.

The class treats its settings in two ways. show pushes title, colours, items and selection onto the views each time, and its own comment promises that a reused instance reflects changes made between shows. initDialog, however, reads the dialog layout, the item layout, the divider flag and the background colour inside the `dialog == null` branch, which runs once per instance. Anything set later sits in a field that nobody reads again, and the caller gets neither an error nor an effect.

This matters because instances are probably reused: several screens keep the dialog in a nullable field called bottomDialog, and one of them calls setShowDivider(false) through that field. If such a call comes after the first show, it does nothing today. Whether any screen really hits that order still has to be checked, but the class should not depend on it.

The second half of the problem is in the values that mean "no override". The title background is only touched when titleBgColor is non-zero, so once a colour has been painted, going back to 0 skips the branch and the old colour stays. The background drawable has the same shape: null skips the block, and the previous drawable remains on the root. Cancel text is worse, since setCancelTextColor writes the value straight to an existing view, and 0 is fully transparent text there, while before the first show 0 means the layout's own colour.

The simplest answer would be to throw the Dialog away and build a new one whenever something changes. I don't want that, because show can be called while the dialog is up, and a second Dialog would then leave the first on screen with no reference to dismiss it. Keeping one Dialog and replacing only its content avoids this, and setContentView may be called again on the same window. Restating in the comments that setters must come before the first show would keep the trap in place.

So initDialog splits in two. The Dialog and its no-title feature are still created once, which also keeps requestWindowFeature ahead of any content. The views are inflated when there are none yet or when inflatedLayout differs from getDialogLayout(). I record inflatedLayout only after inflate returns, so a layout that fails to inflate is not remembered as the current one. With an unchanged layout, the second show finds equal values and reuses the views, as it does now.

Item layout and divider move to show, but I can't just hand them to the adapter each time. The ListView may still hold rows made from the previous item layout and offer them for reuse, and the adapter probably rebinds whatever row it is offered. Setting the adapter again makes the list drop those rows. Doing that on every show would also reset the scroll position, so I do it only when the list has no adapter yet or when one of the two values differs from what was last applied. A freshly inflated list has no adapter, which covers both the first show and a changed dialog layout.

Take an instance shown once with the divider on, then given setShowDivider(false) and shown again. Today the second call skips the whole build branch, the adapter still holds true, and the dividers remain. Afterwards appliedShowDivider is true and isShowDivider() is false, so the adapter receives false, is set on the list again, and the rows are built without dividers. A third show with nothing changed finds false on both sides and leaves the list alone.

For the title I need something to return to, so I keep the background the inflated title came with. There is a catch: when a view's background is already a plain colour, setBackgroundColor recolours that same drawable in place. The remembered object would then carry the override, and restoring it would change nothing. Setting a new ColorDrawable leaves the remembered one untouched. With titleBgColor at 0xFF00FF00 on one show and 0 on the next, the title stays green today; afterwards it is green once and then gets its layout background back. If the colour was never set, show assigns the background the view already has, which is a no-op.

Cancel text gets the same treatment, with the layout's ColorStateList remembered rather than a single int, so pressed or disabled states survive. show and setCancelTextColor go through one helper, so 0 means the same in both. Calling setCancelTextColor(0) on a built dialog makes the text invisible today; it will give the layout's colour instead. Non-zero values still apply at once. The cancel view may be absent from a layout, so both the capture and the helper allow for null.

The root background becomes a plain choice: the drawable if there is one, otherwise the background colour resource. This also drops an odd step that passes a resolved colour value to setBackgroundResource, which expects a resource id; it was overwritten by the drawable immediately, so it contributes nothing to the final background. The null check on rootLayout goes as well, since the build branch already dereferences the root without one, so a layout lacking it fails today too. One limit remains: a drawable that carries its own padding may leave that padding on the root after it is cleared. I accept that, because tracking padding is a separate concern.

The comments have to follow. The class header says that four settings have no effect after the first show, initDialog says that views are built once per instance, and the note beside the adapter calls says that setters must come first. All three become false.

A test should show one instance twice and compare. Worth pinning down: a changed item layout yields new rows, a changed dialog layout replaces the content while the Dialog object stays the same, and a title colour set to 0 restores the original background even when that is a plain colour. Two more are a drawable set to null falling back to the background colour, and an unchanged second show that does not set the adapter again, because that guards the scroll position.

@@ -1,17 +1,19 @@
 /*
  * Builds and shows a bottom-anchored list dialog whose title, items, selection and cancel row are
  * set through chained setters before show. Setters only store values in fields. show calls
- * initDialog, which creates the Dialog and finds its views the first time only, then pushes the
- * current title, colours, items and listeners onto those views on every call. Item taps, the
- * cancel row and the back key all report through one BottomDialogClickListener. Layout, item
- * layout, divider and background colour are read only while the dialog is first built, so changing
- * them after the first show has no effect.
+ * initDialog, which creates the Dialog the first time only and inflates its views again when the
+ * dialog layout has changed, then pushes the current title, colours, background, item layout,
+ * divider, items and listeners onto those views on every call. Item taps, the cancel row and the
+ * back key all report through one BottomDialogClickListener. Any setting may be changed between
+ * shows and takes effect on the next one at the latest.
  */
 package com.dallevex.nimo.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -105,16 +107,13 @@
 
     public void show() {
         initDialog();
-        // A title background of 0, the default, leaves the layout's own colour.
-        if (titleBgColor != 0) {
-            titleView.setBackgroundColor(titleBgColor);
-        }
-
-        if (cancelView != null) {
-            if (cancelTextColor != 0) {
-                cancelView.setTextColor(cancelTextColor);
-            }
-        }
+        // A title background of 0, the default, means the layout's own background. A new drawable
+        // is set because setBackgroundColor would recolour a plain colour background in place,
+        // leaving nothing to go back to.
+        titleView.setBackground(
+                titleBgColor != 0 ? new ColorDrawable(titleBgColor) : layoutTitleBackground);
+
+        applyCancelTextColor();
 
         if (!CommonUtil.isNullOrEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -123,9 +122,22 @@
             titleView.setVisibility(View.GONE);
         }
 
-        if (backgroundDrawable != null && rootLayout != null) {
-            rootLayout.setBackgroundResource(ResourceUtils.getColor4(R.color.color_transparent));
+        // A background drawable wins over the background colour.
+        if (backgroundDrawable != null) {
             rootLayout.setBackground(backgroundDrawable);
+        } else {
+            rootLayout.setBackgroundResource(getBackgroundColor());
+        }
+
+        // Setting the adapter again makes the list drop rows built with the old item layout or
+        // divider. It also resets the scroll position, so it is done only when one has changed.
+        if (listView.getAdapter() == null || appliedItemLayout != getItemLayout()
+                || appliedShowDivider != isShowDivider()) {
+            appliedItemLayout = getItemLayout();
+            appliedShowDivider = isShowDivider();
+            listAdapter.setLayoutId(appliedItemLayout);
+            listAdapter.setShowDivider(appliedShowDivider);
+            listView.setAdapter(listAdapter);
         }
 
         // Items and selection are pushed on every show, so a reused instance reflects changes made
@@ -171,13 +183,17 @@
     }
 
     private void initDialog() {
-        // Views are built once per instance; later show calls reuse this dialog and these views.
+        // The dialog is created once per instance. Later show calls reuse it, and its views too
+        // unless the dialog layout has changed since they were inflated.
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.BottomDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
+        }
+
+        if (contentView == null || inflatedLayout != getDialogLayout()) {
             inflater = LayoutInflater.from(activity);
             contentView = inflater.inflate(getDialogLayout(), null, false);
+            inflatedLayout = getDialogLayout();
             titleView = contentView.findViewById(R.id.tv_bottom_title);
             cancelView = contentView.findViewById(R.id.tv_bottom_cancel);
             listView = contentView.findViewById(R.id.list_bottom_dialog);
@@ -186,13 +202,10 @@
             if (listAdapter == null) {
                 listAdapter = new BottomDialogAdapter();
             }
-            // Item layout and divider are copied into the adapter only here, so their setters must
-            // be called before the first show.
-            listAdapter.setLayoutId(getItemLayout());
-            listAdapter.setShowDivider(isShowDivider());
-
-            rootLayout.setBackgroundResource(getBackgroundColor());
-            listView.setAdapter(listAdapter);
+            // Remembered before show overrides them, so that a colour of 0 can restore them.
+            layoutTitleBackground = titleView.getBackground();
+            layoutCancelTextColors = cancelView != null ? cancelView.getTextColors() : null;
+
             dialog.setContentView(contentView);
             window = dialog.getWindow();
             if (window != null) {
@@ -261,14 +274,31 @@
 
     private boolean showDivider = true;
 
+    // What the current views were built with, compared on each show with the settings.
+    private int inflatedLayout;
+    private int appliedItemLayout;
+    private boolean appliedShowDivider;
+
+    // What the inflated layout itself defines, used while the matching colour is 0.
+    private Drawable layoutTitleBackground;
+    private ColorStateList layoutCancelTextColors;
+
     /**
-     * Takes a colour value, not a resource id. It applies at once if the views exist; otherwise
-     * show applies it if it is non-zero.
+     * Takes a colour value, not a resource id; 0 means the layout's own colour. It applies at once
+     * if the views exist; otherwise show applies it.
      */
     public void setCancelTextColor(int color) {
         cancelTextColor = color;
+        applyCancelTextColor();
+    }
+
+    private void applyCancelTextColor() {
         if (cancelView != null) {
-            cancelView.setTextColor(cancelTextColor);
+            if (cancelTextColor != 0) {
+                cancelView.setTextColor(cancelTextColor);
+            } else {
+                cancelView.setTextColor(layoutCancelTextColors);
+            }
         }
     }
 
